The dispatcher has one minimum level for everything that goes through log. To see the debug output of a single tag, the level has to be lowered for the whole app, which floods every appender with unrelated entries. In the same way, one chatty tag cannot be quieted without losing others. Please make it possible to give an individual tag its own minimum level, lower or higher than the general one, and to take that setting back later. Tags without a setting, entries with no tag, and logWithExtras should behave as they do today.

At the moment log makes a single decision about whether an entry goes out: it compares the incoming level with the static minLevel and returns if it is smaller. The tag is a parameter of the same method but plays no part in that comparison. minLevel starts at the number of LogLevel.INFO, and setLevel replaces it for everybody at once. So the only control is global, although the information needed for a finer choice is already in hand at the point of the check.

That hurts most when someone investigates one component. Getting its debug lines means calling setLevel with a debug level, and then every other tag's debug lines reach the appenders as well. The opposite case is just as awkward: a tag that writes too much at info can only be silenced by raising the threshold for all tags. I want an override keyed by tag that replaces the general threshold for that tag and leaves the rest alone.

I keep the overrides in a map from tag to level number, next to minLevel, and have log ask a small helper for the threshold that applies. Filtering inside each appender would be the other obvious route, but an entry below minLevel never gets that far, so an appender could only ever make a tag quieter, never louder. Letting the override only lower the threshold would solve half the need for the same amount of code. An override that wins in both directions is also easier to explain: if the tag has a level, that level counts, otherwise minLevel does.

Take a debug entry tagged "Sync" while minLevel is at its INFO default. Today the level is below minLevel, so log returns and nothing is delivered. Once "Sync" is set to the debug level, the helper returns that number, the comparison is no longer true and the entry carries on into the message handling. A debug entry tagged "Chat" without a setting still gets minLevel from the helper and is dropped as before. Conversely, with "Chat" set to the error level, an info entry tagged "Chat" passes today and is dropped afterwards, while info from "Sync" is unaffected.

Logging can happen on any thread while a setting is being changed, so the map is a ConcurrentHashMap. That brings one trap: its get throws on a null key, whereas a null tag goes through the present check without trouble. The helper therefore answers with minLevel for a null tag before it touches the map. The helper also reads the map once and tests the result, so an override that is cleared at the same moment cannot lead to unboxing a null. Storing an override under a null tag does throw, which seems right for a setting that could never match anything.

setLevel keeps its meaning and does not wipe overrides. Log calls it to set the general level, and having that call silently discard a tag someone had opened up would be surprising. Clearing is therefore its own operation, and after it the tag follows whatever minLevel is at that time, not the value from when the override was made. Matching is on the exact tag; prefixes or patterns would need precedence rules that nothing here calls for.

logWithExtras does not apply the minimum level, and I leave that alone, since LarkLogger, LarkLogger2 and LogDelegate all send structured entries through it and probably rely on them arriving. What still has to be checked is whether any of those callers filter by level themselves before they call log; if one does, lowering a tag here cannot bring back what it has already discarded. The class description and the comment at the level check both speak of one threshold only, so both need to mention the tag level.

A test should use a recording appender and pin down five things: an opened tag delivers debug while another tag does not, a raised tag loses info, clearing restores the general level, a null tag neither throws nor changes its result, and setLevel leaves an override in place. The settings are static and appenders cannot be removed, so each test has to clear its tags and restore the level, and the recorder should be shared or emptied between cases.

@@ -1,8 +1,9 @@
 /*
- * Central fan-out point for log entries. log applies the minimum level, adds any Throwable's stack
- * trace to the message and hands a new LogEntry to each registered appender in the order they were
- * added. logWithExtras skips those steps and carries a module and extra fields. LogBootstrap adds
- * appenders at startup, and this class offers no way to remove them.
+ * Central fan-out point for log entries. log applies the minimum level, or the tag's own level where
+ * one is set, adds any Throwable's stack trace to the message and hands a new LogEntry to each
+ * registered appender in the order they were added. logWithExtras skips those steps and carries a
+ * module and extra fields. LogBootstrap adds appenders at startup, and this class offers no way to
+ * remove them.
  */
 package com.ss.android.lark.log;
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,14 +42,34 @@
      */
     private static int minLevel = LogLevel.INFO.getNumber();
 
+    /**
+     * Level numbers set for single tags, keyed by the exact tag. They replace minLevel for that tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static void setLevel(LogLevel level) {
         minLevel = level.getNumber();
     }
 
+    /**
+     * Gives one tag its own minimum level, which may be lower or higher than the general one. It
+     * stays in force across setLevel calls until clearTagLevel is called. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, LogLevel level) {
+        tagLevels.put(tag, level.getNumber());
+    }
+
+    /**
+     * Makes the tag follow the general minimum level again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
     public static void log(int level, String tag, String msg, Throwable tr) {
-        // Entries below minLevel are dropped; with the INFO default, verbose and debug calls
-        // produce nothing.
-        if (level < minLevel) {
+        // Entries below the tag's own level, or below minLevel if the tag has none, are dropped;
+        // with the INFO default and no tag level, verbose and debug calls produce nothing.
+        if (level < minLevelFor(tag)) {
             return;
         }
         if (tr != null && msg != null) {
@@ -76,6 +98,15 @@
         }
     }
 
+    private static int minLevelFor(String tag) {
+        // ConcurrentHashMap rejects null keys, and entries may come without a tag.
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : minLevel;
+    }
+
     private static String throwableToString(Throwable tr) {
         if (tr == null) {
             return "";
